The timeline calendar takes its first day of the week from whatever the java.time week data says for the default locale. A user can pick a different first day in the system's regional preferences, and that choice travels inside the locale itself. On runtimes whose week data looks only at language and country, the choice is lost: someone on US English who asked for Monday still gets weeks starting on Sunday. The calendar should start its weeks on the day the user chose, on every runtime, and keep today's locale-based start when no choice is set.

When TimelineContent has no remembered day list yet, it asks WeekFields.of(Locale.getDefault()) for the first day of the week and rotates the week around the answer. That is the only question asked about the week start. The code never looks at the locale for an explicit user choice; it trusts the week data to have done so.

That trust holds only on some runtimes. Recent Android versions let the user set a first day in the regional preferences, and the setting is carried as the Unicode locale keyword fw, as in en-US-u-fw-mon. Newer java.time releases document that WeekFields.of honours this keyword. The Java 8 implementation reduces the locale to language and country before looking anything up, so the keyword is dropped. An app that runs across many Android versions probably meets both behaviours, and the present line gives a different week for the same preference depending on which one is underneath.

I want the choice read explicitly. Locale.getUnicodeLocaleType has been in the standard library since Java 7 and returns the keyword's value, or null when the locale does not carry it. A small private helper takes a Locale, reads fw, maps the seven three-letter values to DayOfWeek constants, and otherwise falls back to exactly the WeekFields call used now. DayOfWeek, WeekFields and Locale are already used by the present line, so nothing new has to be brought in.

Take en-US-u-fw-mon as the default locale. With week data that sees only language and country, the present line yields SUNDAY. Its ordinal is 6, so by the example in the comment remainingDays is 1 and the list's last entry moves to the front. With the helper, the keyword reads "mon", the result is MONDAY with ordinal 0, remainingDays is 7 and the list stays in order. On a runtime that already honours the keyword, both ways give MONDAY. For plain en-US the keyword is null, the helper falls through to WeekFields, and the answer is SUNDAY before and after.

The other route I consider is a first-day argument on TimelineContent. It does not fit: ScreenContentLambda7 and TimelineContentUpdate both call that function, so its signature would have to change along with them, or a second form would be needed, and the defaults mask would need another bit. Callers would also have to work out the preference themselves, although the locale already holds it. Resolving it where the list is built leaves every call as it is.

I also prefer a plain switch to deriving the day by cutting DayOfWeek names to three letters. The cut would happen to match, but it ties a fixed set of locale values to the spelling of enum constants. The switch states the accepted values openly and has an obvious place for anything else: a keyword present without a value reads as an empty string, and an unknown one such as "xyz" matches no case, so both end at the WeekFields fallback instead of throwing. Case needs no handling, because Locale normalises keyword values to lower case.

The list is still remembered without a key, so the preference is resolved once per composition, just as the locale's first day is today. A changed regional preference normally arrives as a configuration change that recreates the activity, so I leave that alone. Whether this screen's host handles such changes itself still has to be checked. The comments need care too: the class description says it holds only composable functions, which a plain helper makes untrue, and the comment on the reordering should mention the preference as well as the locale.

A test should pin down the mapping with locales built by Locale.forLanguageTag: en-US-u-fw-mon gives MONDAY, en-US-u-fw-sat gives SATURDAY, and the remaining five values give their own days. It should also check that en-US without the keyword, and en-US-u-fw-xyz, both agree with WeekFields.of for the same locale. Since the helper is private, the test has to set the default locale and observe the calendar's first column, which also covers the rotation.

@@ -3,6 +3,8 @@
  * fragment's navigation controller and a screen-arguments object, then hands both to themed
  * content. TimelineContent builds a sheet scaffold around a calendar state and a month pager, with
  * a top bar, calendar header, snackbar host, list content and an optional confirmation dialog.
+ * The calendar's weeks start on the day set in the user's regional preferences, or else on the
+ * locale's usual first day.
  * showInfoBalloon renders the top-bar buttons and an info balloon whose key and texts follow the
  * timeline mode. All three use the Compose restart-group protocol: they fold parameter change bits
  * into a dirty mask, may skip their body, and register an update block so they can be recomposed
@@ -113,10 +115,14 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static composable functions with no instance state; the state they use lives in the
- * composition's remembered slots or arrives as parameters.
+ * Holds only static functions with no instance state. Apart from a small locale helper they are
+ * composable, and the state they use lives in the composition's remembered slots or arrives as
+ * parameters.
  */
 public final class TimelineScreenKt {
+    // Unicode locale keyword that carries the user's chosen first day of the week
+    private static final String FIRST_DAY_KEYWORD = "fw";
+
     @Keep
     public static final void TimelineScreen(Composer composer, int changed) {
         // The restart group opened here must be closed by endRestartGroup at the end, in the same
@@ -569,9 +575,10 @@
             YearMonth month = YearMonth.from(localDate);
             Object rememberedDays = composerImpl.rememberedValue();
             if (rememberedDays == empty) {
-                // Week days reordered to start at the locale's first day of the week
-                DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-                // Example: with a Sunday-first locale, SUNDAY has ordinal 6, so remainingDays is
+                // Week days reordered to start at the user's preferred first day of the week, or
+                // at the locale's own when no preference is set
+                DayOfWeek firstDayOfWeek = preferredFirstDayOfWeek(Locale.getDefault());
+                // Example: with a Sunday-first week, SUNDAY has ordinal 6, so remainingDays is
                 // 1, and takeLast(1) puts the list's last entry in front of the six kept by
                 // dropLast(1). MONDAY has ordinal 0, which gives 7, so the whole list stays in
                 // order. The result is remembered without a key, so it is computed once per
@@ -706,4 +713,34 @@
                     dismiss, topBarAction, confirm, changed, defaults);
         }
     }
+
+    /**
+     * A first day set in the regional preferences travels in the locale as its fw keyword, as in
+     * en-US-u-fw-mon, and wins over the region's usual day. Without the keyword, or with a value
+     * that names no day, WeekFields decides from the locale.
+     */
+    private static DayOfWeek preferredFirstDayOfWeek(Locale locale) {
+        String preference = locale.getUnicodeLocaleType(FIRST_DAY_KEYWORD);
+        if (preference != null) {
+            switch (preference) {
+                case "mon":
+                    return DayOfWeek.MONDAY;
+                case "tue":
+                    return DayOfWeek.TUESDAY;
+                case "wed":
+                    return DayOfWeek.WEDNESDAY;
+                case "thu":
+                    return DayOfWeek.THURSDAY;
+                case "fri":
+                    return DayOfWeek.FRIDAY;
+                case "sat":
+                    return DayOfWeek.SATURDAY;
+                case "sun":
+                    return DayOfWeek.SUNDAY;
+                default:
+                    break;
+            }
+        }
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
 }
